The full-width container modifier uses a single 16 dp value both as its vertical padding and as the elevation it animates to when shadows are on. The code even warns that changing one changes the other, so nobody can adjust the spacing without also changing the shadow. The border's mixing strength is a bare number, and the color scheme is read twice for one color. Please restructure the modifier so padding, shadow elevation, flat elevation and border strength are independent, named values. What users see today must stay exactly the same.

Right now `invoke` declares a local `verticalPadding` of 16. It passes that to `paddingSymmetric` as the vertical padding, and later uses it again as the non-zero branch of the elevation target given to `animateDp`. The comment above the `autoElevatedBorder` call says this outright: the padding doubles as the elevation target, so changing it alters both. The coupling is a coincidence of two numbers that happen to match. Nothing in the design ties spacing to shadow depth. A maintainer who wants 12 dp of breathing room would silently get a 12 dp shadow.

Two smaller awkwardnesses sit in the same stretch. The border color comes from `UiHelpers.outlineVariantWithAlpha` with a literal `0.3f`. That call consumes `colorSchemeLocal` twice, once for the holder and once more just to read `surfaceContainerHighest` from the same holder. The flat elevation is also a bare `0` inside a negated ternary, `!shadowsEnabled ? 0 : verticalPadding`, which makes the condition harder to read than it needs to be.

I want four private static constants on the class. `VERTICAL_PADDING` and `SHADOW_ELEVATION` are both 16, `FLAT_ELEVATION` is 0, and `BORDER_OUTLINE_ALPHA` is 0.3f. Each gets a short doc comment saying what it controls. The padding call uses `VERTICAL_PADDING`, and the border mix uses `BORDER_OUTLINE_ALPHA`. The elevation target moves into a small private helper, `elevationTarget(Composer)`. It reads the `ImageLoader` from `Sliders.dashSlider` and returns `SHADOW_ELEVATION` when `shadowsEnabled` is true and `FLAT_ELEVATION` otherwise. The condition is written positively.

I considered pulling the shadow flag and the animated value into locals before the `autoElevatedBorder` call. That would be more linear to read, but it would change the order of composable calls. Today the argument list evaluates `ColorFilterProvider.colorFilterOf(..., composer)` first, then consumes `Sliders.dashSlider`, then calls `animateDp`. Composition is positional, and I don't know what `colorFilterOf` does with the composer internally. It probably remembers something. Keeping the helper call inline as the first argument of `animateDp` preserves that exact order: color filter, then the local read, then the animation. A static helper is cheap and keeps the call site short.

For the color scheme, I keep the `colorSchemeLocal` local and consume it once into a `ColorSchemeHolder`. I pass that holder both as the first argument and as the source of `surfaceContainerHighest`. Reading a composition local twice in the same group returns the same value, so the result is identical. The comment about the mix gets the constant's name instead of the literal. The `tonalElevation` local stays exactly where it is; I'm not touching it. The comment above the border call currently says the padding doubles as the elevation target. That becomes false, so it gets rewritten to say the two are independent. The header comment is updated to name the two values and state the same independence. The comment over the padding chain changes "16 vertically" to refer to `VERTICAL_PADDING`.

Here are two concrete cases. With shadows enabled, today the padding is 16 and `animateDp` targets `verticalPadding`, which is 16. Afterwards the padding is `VERTICAL_PADDING`, 16, and the target is `SHADOW_ELEVATION`, 16. With shadows disabled, today the target is the literal 0; afterwards it is `FLAT_ELEVATION`, 0. The border mix is `outlineVariantWithAlpha(scheme, 0.3f, scheme.surfaceContainerHighest)` in both versions. So every output of the modifier is unchanged. The difference shows only when someone later sets `VERTICAL_PADDING` to, say, 12. Under the old shape that would also make the enabled shadow animate to 12. Under the new shape the shadow still targets 16.

All the types involved are already imported, and the constants are private. `INSTANCE` and the `Function3.invoke` signature stay as they are, so anything that applies this through `composed` behaves as before. The one edge worth noting is the int/float mix in the old ternary: `0` against a float promoted to 0.0f. The new constants are declared `float`, so the value handed to `animateDp` has the same type and value.

A test should pin down the observable contract, not the constants. With shadows on, the animated elevation settles at 16 and the vertical padding is 16. With shadows off, the elevation settles at 0 and the padding is still 16. A third case should check that toggling shadows never changes the padding. That is exactly the independence this restructuring is meant to guarantee.

@@ -1,7 +1,9 @@
 /*
- * Provides one shared composed modifier for a full-width container. It adds 16 dp of vertical
- * padding and an outline border tinted from the color scheme, and its elevation animates to 16
- * when shadows are enabled and to 0 otherwise.
+ * Provides one shared composed modifier for a full-width container. It adds VERTICAL_PADDING
+ * (16 dp) of vertical padding and an outline border tinted from the color scheme, and its
+ * elevation animates to SHADOW_ELEVATION (16 dp) when shadows are enabled and to
+ * FLAT_ELEVATION (0) otherwise. The padding and the elevation are independent values, so
+ * changing one leaves the other alone.
  */
 package app.compose3;
 
@@ -39,6 +41,26 @@
 public final class ContainerPaddingModifier implements Function3 {
     public static final ContainerPaddingModifier INSTANCE = new ContainerPaddingModifier();
 
+    /** Vertical padding, in dp, applied above and below the container. */
+    private static final float VERTICAL_PADDING = 16;
+
+    /** Elevation, in dp, the container animates to while shadows are enabled. */
+    private static final float SHADOW_ELEVATION = 16;
+
+    /** Elevation, in dp, the container animates to while shadows are disabled. */
+    private static final float FLAT_ELEVATION = 0;
+
+    /** Strength of the outline mixed into surfaceContainerHighest for the border color. */
+    private static final float BORDER_OUTLINE_ALPHA = 0.3f;
+
+    /**
+     * Returns the elevation the container should animate to: SHADOW_ELEVATION while shadows are
+     * enabled through Sliders.dashSlider and FLAT_ELEVATION otherwise.
+     */
+    private static float elevationTarget(Composer composer) {
+        return ((ImageLoader) composer.consume(Sliders.dashSlider)).shadowsEnabled ? SHADOW_ELEVATION : FLAT_ELEVATION;
+    }
+
     @Override
     public final Object invoke(Object object, Object object2, Object object3) {
         Modifier2 modifier2 = (Modifier2) object;
@@ -48,24 +70,24 @@
         Intrinsics.checkNotNullParameter(modifier2, "$this$composed");
         composer.startGroup(1592505825);
         ModifierCompanion allDp2 = ModifierCompanion.INSTANCE;
-        float verticalPadding = 16;
-        // The innermost call runs first: padding of 0 horizontally and 16 vertically, then wrap
-        // content height, then fill the width, and finally requiredWidthIn.
+        // The innermost call runs first: padding of 0 horizontally and VERTICAL_PADDING
+        // vertically, then wrap content height, then fill the width, and finally requiredWidthIn.
         Modifier2 mod = SizeModifiers.requiredWidthIn(SizeModifiers.fillMaxWidth(SizeModifiers.wrapContentHeight(
-                androidx.compose.foundation.layout.PaddingKt.paddingSymmetric(allDp2, 0.0f, verticalPadding, 1))));
+                androidx.compose.foundation.layout.PaddingKt.paddingSymmetric(allDp2, 0.0f, VERTICAL_PADDING, 1))));
 
         CompositionLocal colorSchemeLocal = ComposeSupport.LocalColorScheme;
-        // The border color mixes surfaceContainerHighest with the outline at 0.3 through
-        // outlineVariantWithAlpha.
-        long mixed = UiHelpers.outlineVariantWithAlpha((ColorSchemeHolder) composer.consume(colorSchemeLocal), 0.3f,
-                ((ColorSchemeHolder) composer.consume(colorSchemeLocal)).surfaceContainerHighest);
+        ColorSchemeHolder colorScheme = (ColorSchemeHolder) composer.consume(colorSchemeLocal);
+        // The border color mixes surfaceContainerHighest with the outline at BORDER_OUTLINE_ALPHA
+        // through outlineVariantWithAlpha; the scheme is read once and used for both arguments.
+        long mixed = UiHelpers.outlineVariantWithAlpha(colorScheme, BORDER_OUTLINE_ALPHA,
+                colorScheme.surfaceContainerHighest);
 
         float tonalElevation = ColorSchemeTokens.elevation;
 
-        // verticalPadding doubles as the elevation target, so changing it alters both the padding
-        // and the shadow; turning shadows off animates the value down to 0.
+        // The elevation target is independent of the padding: it animates to SHADOW_ELEVATION
+        // with shadows on and down to FLAT_ELEVATION with shadows off.
         Modifier2 modifier5 = DegreesKt.autoElevatedBorder(mod, 0.0f, ColorFilterProvider.colorFilterOf(OutlineTokens.DefaultOutline, composer), mixed,
-                ((Dp) AnimatedShortLongKt.animateDp(!((ImageLoader) composer.consume(Sliders.dashSlider)).shadowsEnabled ? 0 : verticalPadding, null, null, composer, 0, 14).getValue()).value, 1);
+                ((Dp) AnimatedShortLongKt.animateDp(elevationTarget(composer), null, null, composer, 0, 14).getValue()).value, 1);
 
         composer.endGroup(false);
         return modifier5;
